EditDesignInputFragment is harder to follow than its small job warrants. The rule deciding whether the screen edits the comment is written out twice, once for the hint and once for saving, so the two can drift apart. The non-null access to the session's nail content is repeated in three places. The touch and focus listeners sit in the middle of initView, and the saving steps are buried inside the menu callback. Please tidy this so that each rule is stated once and each step is easy to find. Nothing the user sees or saves may change.

The screen depends on one decision: does textName equal the string behind R.string.edit_design_comment? The present code makes that comparison in initView, to pick the hint, and again in the branch for R.id.complete, to decide whether the field's text is written to the comment. The two conditions are identical today, but nothing ties them together. If someone changes one and forgets the other, the field could show the comment hint while the complete item silently discards what was typed.

The second repetition is sessionViewModel.nailContent!!. It appears when the field is filled, when the comment is written, and when isEdit is set. Each occurrence makes the same assumption, that content is present while this screen is in use. I want that assumption stated in one place, with one comment explaining it.

The third problem is layout rather than duplication. Between choosing the hint and filling the field, initView holds two listener bodies that together serve a single behaviour. A touch on the parent requests focus there, editDesignValue loses focus, and its focus listener hides the keyboard. The saving steps have a similar problem, because they sit several levels deep inside an anonymous MenuProvider. I plan to give both a named private function, so that initView and the menu callback say what happens and the functions say how.

For the comparison I choose a private property with a getter, isCommentText, rather than a Boolean stored in initView. A stored flag would be a second piece of state derived from textName, and it would need a default value before initView runs. A default of false would hide a missing textName, because the complete branch would skip the comment and still set isEdit. With the getter, reading the property before textName is set still throws the uninitialized lateinit exception, as the direct comparison does now.

The same reasoning applies to editedContent. A value captured once would keep pointing at an old object if the session replaced nailContent while the fragment is alive. Whether that ever happens has to be checked in SessionViewModel, but a getter makes the question irrelevant, since it performs the same lookup and the same non-null assertion on every access. I leave its type inferred, so the fragment needs no new import for the content class.

One detail in the comparison changes form: resources.getString becomes getString. The Fragment method of that name reads the same resource through the fragment's own resources, so the resulting text is identical, and the hint line directly under the condition already uses it. The comparison remains an exact string equality against the label, and replacing that with some kind of identifier would change what callers have to pass, which is not the aim here.

Take a stored comment of "red" and a textName equal to the comment label, with the user typing "blue" and choosing complete. Under the present lines the first condition is true and sets the comment hint, setText puts "red" in the field, and the complete branch assigns "blue" to comment, sets isEdit to true and pops the back stack. Under the new lines isCommentText is true in both places, editedContent supplies "red" for setText, and completeEditing assigns "blue", sets isEdit to true and pops. The callback still returns true afterwards.

Now take the same content with textName set to "other", assuming that is not the label's text. Today the hint from the layout stays, the field still starts with "red", and typing "blue" and completing leaves comment at "red" while isEdit becomes true. That last part looks odd, but the existing comment describes it as the current behaviour, so I keep it and carry the comment along into completeEditing. With the new lines isCommentText is false both times, and the outcome is again "red" with isEdit true.

Order matters in a few spots, so I preserve it. The keyboard listeners are still attached before setText runs, because the call to setupKeyboardDismissal stands exactly where the listener code stood. Inside that function the touch listener still comes before the focus listener, which keeps the comment about the focus listener below correct. In completeEditing the comment is written before isEdit is set, and navigation comes last, so a null nailContent still fails before the screen is popped.

The listener bodies themselves move without alteration. The touch listener must go on returning the result of v?.onTouchEvent(event), with true as the fallback, and must request focus only on ACTION_DOWN. The focus listener must go on passing HIDE_NOT_ALWAYS. It is tempting to hide the keyboard directly from the touch listener and drop the second one, but then losing focus in any other way would no longer hide it, and that would be a visible change.

A test should pin down the behaviour rather than the new private names. With the comment label as textName, it should check the hint, the initial field text, and that completing stores the typed text and sets isEdit. With a different textName, it should check that the comment is untouched while isEdit still becomes true. Both cases should also confirm that the back stack is popped. A further check, that pressing on the parent view takes focus from editDesignValue, would cover the relocated listeners.

@@ -34,10 +34,22 @@
      */
     private lateinit var textName: String
     /**
+     * True when textName is the comment label. Reading this before textName is set throws, just
+     * as reading textName itself does.
+     */
+    private val isCommentText: Boolean
+        get() = textName == getString(R.string.edit_design_comment)
+    /**
      * Scoped to the activity, so the nailContent edited here outlives this fragment once it is
      * popped.
      */
     private val sessionViewModel: SessionViewModel by activityViewModels()
+    /**
+     * The session's content, looked up on every access. It must be non-null whenever this screen
+     * reads or writes it.
+     */
+    private val editedContent
+        get() = sessionViewModel.nailContent!!
 
     override fun layoutId() = R.layout.fragment_edit_design_input
 
@@ -52,10 +64,38 @@
             textName = it.getString("textName")!!
             // Only the comment label swaps the hint; any other textName keeps the layout's own
             // hint.
-            if (textName == resources.getString(R.string.edit_design_comment)) {
+            if (isCommentText) {
                 mDatabind.editDesignValue.hint = getString(R.string.edit_design_input_guide_comment)
             }
         }
+        setupKeyboardDismissal()
+        // The field always starts with the stored comment, whatever textName is, and nailContent
+        // must be non-null here.
+        mDatabind.editDesignValue.setText(editedContent.comment)
+    }
+
+    private fun setupMenu() {
+        // Bound to viewLifecycleOwner at RESUMED, so the complete item shows only while this
+        // screen is resumed and is removed when its view is destroyed.
+        requireActivity().addMenuProvider(object :MenuProvider{
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menuInflater.inflate(R.menu.menu_only_complete,menu)
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                return when (menuItem.itemId) {
+                    R.id.complete -> {
+                        completeEditing()
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+        },viewLifecycleOwner,Lifecycle.State.RESUMED)
+    }
+
+    private fun setupKeyboardDismissal() {
         // Tapping the background moves focus away from the input field
         mDatabind.parent.setOnTouchListener { v, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -76,35 +116,15 @@
                 inputMethodManager.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         }
-        // The field always starts with the stored comment, whatever textName is, and nailContent
-        // must be non-null here.
-        mDatabind.editDesignValue.setText(sessionViewModel.nailContent!!.comment)
     }
 
-    private fun setupMenu() {
-        // Bound to viewLifecycleOwner at RESUMED, so the complete item shows only while this
-        // screen is resumed and is removed when its view is destroyed.
-        requireActivity().addMenuProvider(object :MenuProvider{
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                menuInflater.inflate(R.menu.menu_only_complete,menu)
-            }
-
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                return when (menuItem.itemId) {
-                    R.id.complete -> {
-                        // The comment is written only for the comment label, yet edit is set to
-                        // true for any label.
-                        if (textName == resources.getString(R.string.edit_design_comment)) {
-                            sessionViewModel.nailContent!!.comment = mDatabind.editDesignValue.text.toString()
-                        }
-                        sessionViewModel.nailContent!!.isEdit = true
-                        findNavController().popBackStack()
-                        true
-                    }
-
-                    else -> false
-                }
-            }
-        },viewLifecycleOwner,Lifecycle.State.RESUMED)
+    private fun completeEditing() {
+        // The comment is written only for the comment label, yet edit is set to true for any
+        // label.
+        if (isCommentText) {
+            editedContent.comment = mDatabind.editDesignValue.text.toString()
+        }
+        editedContent.isEdit = true
+        findNavController().popBackStack()
     }
 }
